Every debug message in the Wi-Fi monitor spells out its log tag as a copied string literal. A typo in one copy would quietly split this receiver's output across two tags. The tag should live in one place, with the log output staying exactly as it is today.

The receiver writes three debug messages through WebServerLog.logDebug: one when it enters onWifiConnected, one after it has asked the singleton whether the IP address changed, and one in onWifiDisconnected. Each call passes the same first argument, the literal "PlayFiWebServerSDK::WebServerWifiMonitor". Copying a tag into every call is an old habit. Each new message repeats it by hand, and a slip in one copy (a missing colon, a wrong case) only shows up when someone filters the log and finds messages missing. The usual Android idiom is a single private static final tag field that every log call refers to.

I am choosing a private constant on this class over a shared tag helper or a tag built from getClass().getSimpleName(). The runtime name would give "WebServerWifiMonitor" without the SDK prefix, and that changes what shows up in the log. A shared helper would reach into sibling classes, and this change is about this receiver's own messages only. The constant stays private so the class gains no new public surface. WebServerSingleton only constructs the monitor, so nothing outside depends on it.

The value must be kept character for character, because anyone filtering logs today relies on that tag. The message texts stay the same too, including "wifiConnected()", even though the method is named onWifiConnected. Changing them is a separate concern. The tab-and-space indentation of the disconnected branch stays as it is. onReceive and the restart logic stay untouched: updateIpAddress still decides whether restartWebServer runs, and clearIpAddress is still called on disconnect.

Take a reconnect where the address changed. Today it logs "wifiConnected()" and then "wifiConnected() - changed: true" under the tag PlayFiWebServerSDK::WebServerWifiMonitor, and the server restarts. After the change, the same two messages appear under the same tag and the restart still happens. A disconnect still logs "wifiDisconnected()" under that tag. A test only needs to check that the tag and message arguments reaching logDebug are identical before and after.

@@ -12,6 +12,11 @@
  * action is taken immediately on the Web Server.</p>
  */
 public class WebServerWifiMonitor extends BroadcastReceiver {
+
+    /**
+     * Tag used for every log message written by this receiver.
+     */
+    private static final String TAG = "PlayFiWebServerSDK::WebServerWifiMonitor";
 
     /**
      * Called when Wi-Fi status changes.
@@ -40,7 +45,7 @@
 	 * stored locally.
 	 */
     private void onWifiConnected() {
-        WebServerLog.logDebug("PlayFiWebServerSDK::WebServerWifiMonitor", "wifiConnected()");
+        WebServerLog.logDebug(TAG, "wifiConnected()");
 
         WebServerSingleton singleton = WebServerSingleton.getInstance();
         
@@ -48,7 +53,7 @@
         // address keeps the running server and its port.
         boolean updated = singleton.updateIpAddress();
         
-        WebServerLog.logDebug("PlayFiWebServerSDK::WebServerWifiMonitor", "wifiConnected() - changed: " + updated);
+        WebServerLog.logDebug(TAG, "wifiConnected() - changed: " + updated);
         
         if (updated) {
         	singleton.restartWebServer();
@@ -60,7 +65,7 @@
      * out the stored IP address.
      */
     private void onWifiDisconnected() {
-    	WebServerLog.logDebug("PlayFiWebServerSDK::WebServerWifiMonitor", "wifiDisconnected()");
+    	WebServerLog.logDebug(TAG, "wifiDisconnected()");
     	
     	WebServerSingleton singleton = WebServerSingleton.getInstance();
     	// With the stored address cleared, the next connected event always counts as a change and
